When the detailed info slide inflates its own layout, its captions are placed once, from whatever size the page has on the next frame, and never again. If the page later gets a different size, for example after a rotation settles or the window is resized, the captions keep the old scale and offsets and drift off the artwork. If the page has no size yet at that moment, they collapse to nothing and stay that way. The captions should always match the page's current size. Slides created with a "layoutId" argument should behave as they do now.

On the path without a "layoutId" argument, the fragment inflates slide_detailed and asks ViewTools for one callback on the next frame. That callback is call(), which goes straight to layoutPage(). There the root view's width and height are read, the shared scale and offsets are derived, and setupViews() gives each caption new layout params and a pixel text size. Nothing on this path asks for a second callback, so the first measurement is final for as long as the view lives.

That is only right if the first size is also the last one. The swap in layoutPage() shows that a portrait measurement is an expected input, and such a size is probably transitional. Swapping the sides of a portrait size is only a guess at the landscape size, because system bars may take their space from a different side after the rotation.

Take a first measurement of 1200 by 1920. It is swapped to 1920 by 1200, so the scale is max(1.039, 0.971) = 1.039, offsetX is 0 and offsetY is about -42. Suppose the page then settles at 2000 by 1120. The right values are a scale of 1.082 and an offsetY of about -109. At present the captions keep 1.039 and -42, so they are too small and sit at the wrong height. With the new behaviour the second size triggers another pass, which arrives at 1.082 and -109.

The empty case is worse. If the root is still 0 by 0 when call() runs, the scale is 0 and both offsets are 0. The text size is scaleValue(37f), which presumably multiplies by that scale, so the text size is 0 as well. The captions vanish, and nothing brings them back when the page gets its real size. I want layoutPage() to leave the captions and the shared values alone when either side is zero, and to rely on the later layout to start a proper pass. It still returns NextFrame.SKIP there, as it does today for that input.

The natural trigger is a View.OnLayoutChangeListener on the root view, since it reports the bounds of each layout. Polling by asking for another frame until a size turns up would cover the empty case but not a later resize. It would also need a return value from NextFrame other than SKIP, or a callback that keeps re-registering itself. Reacting to a configuration change in the fragment would come before the new layout and would miss resizes that arrive without one.

The listener should not place the captions directly. It runs inside a layout pass, and setupViews() calls setLayoutParams, which requests layout again, and requests made in the middle of a pass are easily lost or handled late. ViewTools.runOnNextFrame is already how this fragment defers its first sizing, so the listener goes through the same route and call() stays the single entry point.

Two things keep this from running away. New params on the captions cause the root to be laid out again, so a listener that reacted to every layout would loop forever. I therefore remember the raw width and height used by the last pass, taken before the swap, and only ask for another pass when the reported size differs. The size is recorded even when it is empty, so a real size that follows always counts as a change, including when an earlier view of the same fragment was placed at that very size.

The second is a flag for a pass that has been requested but not yet run. Without it, the very first layout would queue a duplicate beside the callback from onCreateView, and several layouts within one frame would queue several. call() clears it before doing the work. onCreateView must also reset it, because a callback that never ran for an earlier view would otherwise stop the new view from being placed at all.

The "layoutId" path gets no listener. The header comment says that the base class works from the "width" and "height" arguments there, and following the view's own size would contradict what the caller asked for. That comment also has to describe the repeated pass now. Running setupViews() more than once is safe as far as the captions go, since each pass hands over fresh params and an absolute pixel size, and I want a remark there saying so. addOnLayoutChangeListener needs API level 11, so the module's minimum still has to be checked against that.

A test should lay the root out at 1200 by 1920, let the frame run, lay it out at 2000 by 1120 and expect the scale and offsets above. It should also start at 0 by 0 and expect the captions to be untouched until a size arrives, then placed. Finally, laying out repeatedly at an unchanged size should request no further pass, and recreating the view should place the new captions even at the same size as before.

@@ -3,8 +3,10 @@
  * canvas covers the page. Without a "layoutId" argument, it inflates its own layout and defers
  * sizing to the next frame, because the root view has no size yet; ViewTools then calls call(),
  * which measures the view, sets the shared scale and offsets, and positions the captions through
- * setupViews. With a "layoutId" argument, the base class does all of this from the "width" and
- * "height" arguments instead.
+ * setupViews. The same pass runs again whenever the root view is laid out at a size other than the
+ * one last used, and a root view without a size is left alone until it gets one. With a "layoutId"
+ * argument, the base class does the sizing and positioning from the "width" and "height" arguments
+ * instead, and this class does not follow the size of the view.
  */
 package com.lanreren.deeper.ui.slideshow;
 
@@ -21,11 +23,21 @@
 
 import java.util.concurrent.Callable;
 
-public class InfoSlideDetailed extends SlideshowPageFragment implements Callable
+public class InfoSlideDetailed extends SlideshowPageFragment
+        implements Callable, View.OnLayoutChangeListener
 {
+    // Size of the root view, before any swap, that the last pass worked from.
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    // True from the moment a pass is requested until call() runs it, so that several layouts
+    // within one frame request a single pass.
+    private boolean layoutPending;
+
     @Override
     public Object call ()
     {
+        layoutPending = false;
         return layoutPage();
     }
 
@@ -35,7 +47,10 @@
         if (getArguments() == null || !getArguments().containsKey("layoutId"))
         {
             rootView = inflater.inflate(R.layout.slide_detailed, container, false);
-            ViewTools.runOnNextFrame(rootView, (Callable) this);
+            // A pass still pending for an earlier view must not hold back the one for this view.
+            layoutPending = false;
+            rootView.addOnLayoutChangeListener(this);
+            scheduleLayoutPage();
         }
         else
         {
@@ -47,10 +62,41 @@
         return rootView;
     }
 
+    @Override
+    public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Placing the captions lays the root view out again at the same size. Comparing with the
+        // size last used keeps that from starting another pass.
+        if (right - left != laidOutWidth || bottom - top != laidOutHeight)
+        {
+            scheduleLayoutPage();
+        }
+    }
+
+    // Deferred, because new layout params must not be set in the middle of a layout.
+    private void scheduleLayoutPage ()
+    {
+        if (!layoutPending)
+        {
+            layoutPending = true;
+            ViewTools.runOnNextFrame(rootView, (Callable) this);
+        }
+    }
+
     public NextFrame layoutPage ()
     {
-        width  = rootView.getWidth();
-        height = rootView.getHeight();
+        laidOutWidth  = rootView.getWidth();
+        laidOutHeight = rootView.getHeight();
+        // An empty view would scale the captions to nothing. Its first real size counts as a
+        // change and starts a new pass.
+        if (laidOutWidth == 0 || laidOutHeight == 0)
+        {
+            return NextFrame.SKIP;
+        }
+
+        width  = laidOutWidth;
+        height = laidOutHeight;
         // Swapping puts the larger side in width, so a portrait measurement is treated as
         // landscape.
         if (height > width)
@@ -73,6 +119,7 @@
     @Override
     protected boolean setupViews ()
     {
+        // Can run several times for one view: each pass sets fresh params and absolute text sizes.
         // Text uses the same canvas-to-pixel scale as the positions, so it grows with the artwork.
         float textSize = scaleValue(37f);
         TextView t = (TextView) rootView.findViewById(R.id.text0);
